Signing in with a username and password breaks when the resulting authentication has an expiry centuries ahead, as some token services issue for credentials meant never to lapse. Working out how long to remember it overflows and throws, although the credentials are valid. Such a result should be kept like any other, an already passed expiry should count as no time left, and ordinary expiries should keep their exact lifetime.

The lifetime of a cache entry comes from untilExpiry, which takes the Duration between the injected clock's instant and value.expiresAt() and calls toNanos on it. That method does not saturate: if the total does not fit in a long, it throws ArithmeticException. A long of nanoseconds covers 9,223,372,036 whole seconds, roughly 292 years, so any expiry beyond that has no answer here, only an exception. A far-off expiry date is a legitimate way to say that something practically never lapses, and the method has no branch for it.

With the clock at 2025-01-01T00:00:00Z and an expiresAt of 9999-12-31T23:59:59Z, the gap is 251,666,611,199 seconds. The present line throws for that value; the new code returns Long.MAX_VALUE. A result expiring five minutes ahead gives 300,000,000,000 both before and after. The exception most likely escapes through the cache write and fails the promise, and AuthorizationHandlers consumes authenticate(credentials) with then, so its callback would never receive the successful result. Since nothing would be stored, each further attempt with the same credentials would probably fail the same way.

I want the limit at the point where the duration becomes a number, because that is where the information stops fitting. Rejecting far-off expiries as invalid would turn away good credentials, and rewriting expiresAt on the result would alter what callers read from it merely to suit the cache. Catching ArithmeticException around toNanos is possible, but the exception does not say in which direction the value overflowed, so an explicit comparison is clearer. Long.MAX_VALUE suits the upper end because Caffeine documents it as a period for an entry that should not expire. The arithmetic goes into a small static helper taking both instants, which keeps the Expiry callback down to one line and leaves it reading the same injected clock.

At the other end, an expiresAt that has just passed yields a small negative number today. I return zero in that case, which states plainly that no time is left; an entry with either value is already over, so I expect no caller to notice. An expiresAt equal to the current instant is not negative and still gives zero through toNanos. At the upper boundary, a remaining time of exactly Long.MAX_VALUE nanoseconds gives that same number whichever branch handles it, so the comparison introduces no jump.

A test should use a fixed clock and an access token expiring in the year 9999, authenticate twice with the same credentials, and check that both calls succeed while the token service is asked only once. A second case with an expiry five minutes ahead should pin the ordinary lifetime, and a third with an expiry equal to the clock's instant should show that the result is still returned but not served from the cache on the next call.

@@ -85,9 +85,10 @@
 
                     public long untilExpiry(@Nonnull SecretKeyHashedSecret key, @Nonnull AuthenticationResult value, long currentTime) {
                         // Measured with the injected clock instead of currentTime: a result
-                        // expiring 5 minutes from now lives 300,000,000,000 ns, and one whose
-                        // expiresAt has already passed gets a duration of zero or less.
-                        return Duration.between(clock.instant(), value.expiresAt()).toNanos();
+                        // expiring 5 minutes from now lives 300,000,000,000 ns, one whose
+                        // expiresAt has already passed gets zero, and one expiring centuries
+                        // ahead gets the longest duration there is.
+                        return nanosUntil(clock.instant(), value.expiresAt());
                     }
 
                     public long retainOnUpdate(
@@ -183,6 +184,25 @@
             );
     }
 
+    /**
+     * The nanoseconds from now until expiresAt, kept between zero and Long.MAX_VALUE.
+     */
+    private static long nanosUntil(Instant now, Instant expiresAt) {
+        Duration remaining = Duration.between(now, expiresAt);
+        if (remaining.isNegative()) {
+            // Already over, so there is no time left to keep the entry.
+            return 0L;
+        }
+        // A long holds about 292 years of nanoseconds, and toNanos throws an ArithmeticException
+        // beyond that. Caffeine takes Long.MAX_VALUE as an entry that does not expire, which is
+        // close enough for an expiry that far away.
+        Duration longest = Duration.ofNanos(Long.MAX_VALUE);
+        if (remaining.compareTo(longest) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining.toNanos();
+    }
+
     private SecretKeyHashedSecret hashCredentials(PasswordCredentials passwordCredentials) {
         // The joined char array is handed to SecretWiper.wipe once hashed, and never kept or
         // returned.
